The metronome plays every beat the same way, at the same full volume, so there is no way to hear where a bar starts. Players practising in 3/4 or 4/4 lose their place easily. I'd like an optional accent: the first beat of each measure plays at full volume and the other beats play softer. The user should be able to pick 2, 3, 4 or 6 beats per measure, or turn the accent off, without leaving the screen. With the accent off, the metronome must sound exactly as it does today. The beat count should restart on the downbeat whenever the metronome is started.

Right now the beat thread, on every interval where Beating is true, calls BeatSound.play(soundID, 1,1, 5, 0, 1f). Left and right volume are fixed at 1, so every click is identical. Nothing counts beats. The interval is 60000/CurrentBPM, which is 750 ms at 80 BPM, and the thread keeps that fixed grid whether or not sound is on. The missing piece is the idea of a measure, plus a way for the user to choose its length.

Making the downbeat different does not need a second sample. SoundPool.play already takes per-call volumes. The smallest change that stays reliable is to keep one sound and lower the volume on the beats that are not downbeats. A separate accent sample would mean a second load. The load callback already handles a failed load by swapping in beep04 and starts the beat thread on any successful load. A second successful load would start a second beat thread, and a second failure would tangle the substitution logic. Volume avoids all of that. I'll play downbeats at 1 and the other beats at a fixed softer level, held in a constant OffBeatVolume of 0.4f.

The state is small. I'll add a fragment field BeatsPerMeasure, where 0 means no accent, and a counter BeatCount for the position of the next sounded beat within the measure. Both are volatile, because the UI thread writes them and the beat thread reads and advances them. This matches how Beating and the timer fields are already shared. The available lengths live in a static array {0, 2, 3, 4, 6}, and an index MeasureIndex tracks the current choice. Only the UI thread touches that index, so it does not need to be volatile.

The layout gives me no spare control, and I must not invent layout ids. The metronome image already toggles Beating on a plain click. A long press on that same image is the natural spot to cycle the accent setting. The long-click handler returns true, which consumes the gesture, so a long press does not also start or stop the beat. For feedback I'll show a short Toast, "Accent off" or "Accent every N beats", using Main as the context. Main is assigned earlier in onCreateView than where the listeners are attached. Toast needs an import from android.widget, next to the widgets already imported.

In the beat loop, inside the Beating branch, I'll read BeatsPerMeasure once into a local, measure. If measure is 0, the volume stays 1f and BeatCount is not touched. Playback is then exactly what it is today, which is the compatibility I need. If measure is positive, a beat whose BeatCount % measure is not 0 gets OffBeatVolume. The counter then advances as (BeatCount+1) % measure, so it never grows without bound. Only sounded beats advance the counter, so silent intervals while Beating is false do not shift where the downbeat lands.

Take 4 beats per measure at 80 BPM as an example. Under the present lines, every 750 ms brings a click at volume 1. Under the new lines, counts 0, 1, 2, 3 give volumes 1, 0.4, 0.4, 0.4, and then the count wraps to 0. So a full-volume click comes every 3000 ms with three softer clicks between. With the setting cycled back to 0, each interval again plays at volume 1, the same as now.

Restarting should put the user on a downbeat. In the click handler on the image, when Beating is about to go from false to true, I'll set BeatCount to 0 before flipping the flag. The long-press handler also resets BeatCount, so a newly chosen measure starts fresh. onCreateView sets BeatCount to 0 next to Beating = false, so a recreated view starts clean. BeatsPerMeasure and MeasureIndex are fragment fields and are not reset there. The chosen accent therefore survives the view being rebuilt, just as the SoundPool field outlives it.

There is a race: the UI thread can reset BeatCount while the beat thread is between reading and writing it. The worst outcome is that the beat thread writes over the reset, so the next sounded beat after the reset need not be a downbeat. I take the modulo in the comparison, not an equality test. So even if the thread combines an old count with a new, shorter measure, for example a count of 5 with a measure of 3, it gets 5 % 3 = 2, a soft beat. The next count is (5+1) % 3 = 0, so it lands on a valid position at once. No lock is needed. The existing code also relies on volatile fields instead of locks, and a lock inside the 5 ms polling loop would be out of place.

I considered putting the accent choice in the BPM editor dialog. That dialog belongs to SetBPM and reaches this class only through the static UpdateBPM(String), which the dialog calls with the text of its input. Adding a second static entry point would mean static accent state, like the static BPM label, which already points at whichever view was created last. Keeping the new state on the instance and reaching it through the image's long press keeps the change inside this class. It also leaves UpdateBPM's signature and behaviour exactly as the dialog expects.

A few comments need attention. The header comment describes the beat loop as playing a sound and driving the GIF each interval. I'll extend it to mention the optional downbeat accent and the long press that chooses it. The comment in the image click handler says the handler only decides whether beats sound and animate. That stays true, but it should now say that starting again begins a fresh measure. The new fields get short doc comments explaining that 0 means no accent and that count 0 is the accented downbeat.

A test should cover the following. Five consecutive long presses on the metro image cycle the accent through 2, 3, 4, 6 and back to off, and each long press leaves Beating unchanged. A plain click that starts the metronome resets the count to 0. With an accent of 3 chosen, successive sounded beats get volumes 1, 0.4, 0.4, 1. With the accent off, every beat is played at volume 1. The existing checks, that the fragment found in frag_frame is a MetronomeActivity and that the BPM label starts at 80, should still pass unchanged.

@@ -2,7 +2,8 @@
  * A fragment that runs a metronome and a stopwatch on two background threads, sharing volatile
  * flags with click handlers on the UI thread. onCreateView builds the screen, starts the BPM at 80
  * and creates a SoundPool whose load callback starts the beat thread; it also starts the timer
- * thread. The beat loop plays a sound and drives the GIF each interval while Beating is set, and
+ * thread. The beat loop plays a sound and drives the GIF each interval while Beating is set,
+ * optionally accenting the first beat of each measure chosen by a long press on the image, and
  * the timer loop posts formatted elapsed time to the UI thread. Both loops end when onDestroy
  * clears MetronomeIsOn or when a newer thread replaces their field.
  */
@@ -21,6 +22,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import banjo.tuner.chord.R;
 
@@ -58,6 +60,16 @@
 	private SoundPool BeatSound;
 	private int soundID;
 	private volatile boolean Beating;
+	/**
+	 * Accent choices cycled by a long press on the metronome image; 0 means no accent, otherwise
+	 * every Nth sounded beat, starting with the first, plays at full volume and the rest softer.
+	 */
+	private static final int[] MeasureChoices = {0, 2, 3, 4, 6};
+	private static final float OffBeatVolume = 0.4f;
+	private int MeasureIndex = 0;
+	private volatile int BeatsPerMeasure = 0;
+	/** Position of the next sounded beat within the measure; 0 is the accented downbeat. */
+	private volatile int BeatCount;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState)
 	{
@@ -69,6 +81,7 @@
 		CurrentBPM= Integer.parseInt((BPM.getText().toString())); 
 		Log.i(TAG,"Initial BPM: "+CurrentBPM);
 		Beating = false;
+		BeatCount = 0;
 		
 		Main = getActivity();	
 
@@ -152,8 +165,28 @@
 			public void onClick(View v)
 			{
 				// Only decides whether beats sound and animate; the beat thread keeps counting
-				// intervals either way.
+				// intervals either way. Starting again begins a fresh measure on the downbeat.
+				if(!Beating)
+					BeatCount = 0;
 				Beating=!Beating; // current status of metronome
+			}
+		});
+		// A long press cycles the accent setting instead of starting or stopping the beat.
+		StartMetronome.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			public boolean onLongClick(View v)
+			{
+				MeasureIndex = (MeasureIndex+1)%MeasureChoices.length;
+				BeatsPerMeasure = MeasureChoices[MeasureIndex];
+				BeatCount = 0;
+				String Message;
+				if(BeatsPerMeasure==0)
+					Message = "Accent off";
+				else
+					Message = "Accent every "+BeatsPerMeasure+" beats";
+				Toast.makeText(Main, Message, Toast.LENGTH_SHORT).show();
+				Log.i(TAG,"Beats per measure: "+BeatsPerMeasure);
+				return true;
 			}
 		});
 
@@ -257,7 +290,17 @@
 					boolean AnimateGif = false;
 					if(Beating)
 					{
-						BeatSound.play(soundID, 1,1, 5, 0, 1f);
+						// The downbeat of each measure plays at full volume and other beats softer;
+						// with no accent chosen every beat plays at full volume.
+						float volume = 1f;
+						int measure = BeatsPerMeasure;
+						if(measure>0)
+						{
+							if(BeatCount%measure!=0)
+								volume = OffBeatVolume;
+							BeatCount = (BeatCount+1)%measure;
+						}
+						BeatSound.play(soundID, volume,volume, 5, 0, 1f);
 						AnimateGif = true;
 					}
 					long now = System.currentTimeMillis();
